Editing a group cannot change which roles or resources it is linked to. Update only rewrites the group row, so changing a group's links means deleting and re-adding the group, which gives it a new id. Update should also replace a group's role and resource links when the group passed in carries them. Groups passed without them should keep their current links.

Today `update` invalidates the `group::` cache entry for `#group.id` and calls `updateById(group)`, and that is all it does. The comment inside it says plainly that role and resource links are not touched, and the class header repeats that update changes only the group row. `add` already writes the links from `group.getRoleIds()` and `group.getResourceIds()` through `groupRoleService.saveBatch` and `groupResourceService.saveBatch`. `delete` already clears them with `removeByGroupId`. The only way to change a group's links is therefore delete-then-add. That drops the id, which other groups may probably reference through `parent_id`.

The natural fix reuses the same two operations the file already uses: remove the existing links for the group id, then save the new set. I want this to be opt-in per collection, so the rule is null versus non-null. If `getRoleIds()` is null, the role links stay as they are. If it is non-null, they are replaced, and an empty set clears them, because `add` already relies on `saveBatch` adding nothing for an empty set. Resources follow the same rule independently. I considered diffing old and new link sets to touch only changed rows. That would need a read method on the link services that this class does not call today, so full replacement is simpler and matches how `delete` treats links.

Because update now writes up to three tables, it needs `@Transactional` like `add` and `delete`. Otherwise a failing `saveBatch` could leave a group with its old links removed and no new ones. I also relink only when `updateById` returns true. If the id matches no row, the method returns false as before and no orphan link rows are created. The cache invalidation on `#group.id` stays as is. The cached value is the group row from `getById`, and the return value still reflects the row update.

Callers will notice one difference. A caller that today passes a `Group` whose role or resource ids happen to be populated, for example bound from a request body, now changes the stored links, where before those fields were ignored. That is the intended behaviour, but it is the visible change. The class header comment has to be corrected to say update may touch the link tables, and the inline comment in `update` must describe the null/empty rule.

Take a group with id "g1", role ids ["r1","r2"] and resource ids null. Currently only the row is updated and the roles stay whatever they were. With the new code, the row is updated, the role links for "g1" are removed and r1 and r2 are saved, and the resource links are untouched. With role ids [] the role links for "g1" end up empty. With id "missing", `updateById` returns false, the method returns false, and no link table is touched. A test should pin down these three cases, plus a rollback case where `saveBatch` throws after the removal and the removal is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Manages groups together with their role and resource links, which are kept in separate tables
  * through IGroupRoleService and IGroupResourceService. Adding and deleting a group touch all three
- * tables in one transaction, while update changes only the group row. Single-group reads are
+ * tables in one transaction. Update changes the group row and, in the same transaction, replaces
+ * the role or resource links only when the group carries them. Single-group reads are
  * cached under the group:: name, keyed by id, and delete and update invalidate that entry. Paged
  * queries either filter the group table directly or go through a custom role-based mapper query.
  */
@@ -63,10 +64,25 @@
     }
 
     @Override
+    @Transactional
     @CacheInvalidate(name = "group::", key = "#group.id")
     public boolean update(Group group) {
-        // Role and resource links are not touched here.
-        return updateById(group);
+        // Role and resource links are replaced only when the group carries them: a null set leaves
+        // the existing links alone, while an empty set clears them. Nothing is relinked when the
+        // group row itself was not updated.
+        boolean updated = updateById(group);
+        if (!updated) {
+            return false;
+        }
+        if (group.getRoleIds() != null) {
+            groupRoleService.removeByGroupId(group.getId());
+            groupRoleService.saveBatch(group.getId(), group.getRoleIds());
+        }
+        if (group.getResourceIds() != null) {
+            groupResourceService.removeByGroupId(group.getId());
+            groupResourceService.saveBatch(group.getId(), group.getResourceIds());
+        }
+        return true;
     }
 
     /**
